A location can end up holding the same enemy object more than once, or a null entry. When the fight code removes a defeated enemy, only one copy goes, so the defeated enemy can be drawn again and the location never clears. Defeating an enemy should remove it from the location completely. Adding an enemy that is already there, or adding nothing at all, should leave the enemy list as it is.

Combat works on a simple cycle. The fight code checks `hasEnemies`, takes an enemy with `getRandomEnemy`, and after the fight calls `removeEnemy`. Today `removeEnemy` is a plain `enemies.remove(enemy)`, and its own comment admits that only the first equal entry goes. The list has no protection against repeats: `addEnemy` appends whatever it is given, and the two-argument constructor stores the caller's list as it is. If the same `Enemy` object is in the list twice, one defeat leaves a copy behind. `hasEnemies` still answers true, and `getRandomEnemy` can hand back an enemy that was already beaten. A null entry is a different problem. `getRandomEnemy` uses null to mean "nothing here", so a stored null would look like an empty location while `hasEnemies` says otherwise.

Take a list [g, g, s], where g is one Goblin instance. Today `removeEnemy(g)` leaves [g, s], so the next draw returns the defeated goblin half of the time. With the fix it leaves [s]. Likewise, calling `addEnemy(g)` twice on an empty list gives [g, g] today and will give [g].

I fix both ends. `removeEnemy` will drop every entry equal to the argument. I use `removeIf` with a predicate that copies what `ArrayList.remove` checks: `enemy.equals(e)`, or `e == null` when the argument is null. That keeps the same equality rule, so nothing matches differently than before; it just doesn't stop after the first match. I considered `removeAll(Collections.singleton(enemy))`, but that needs a new import for no gain. `addEnemy` will return early for null or for an enemy the list already `contains`, so repeats stop coming in through the public adder. I leave the two-argument constructor alone. Its documented contract is to store the given lists as they are, and the test helper builds locations that way. Duplicates can still arrive through it, which is why the removal side has to be thorough on its own and not rely on `addEnemy` alone.

On edge cases: `contains` and the new predicate both rely on `equals`. `Enemy` probably doesn't override it, so two separately created Goblins with the same stats are still treated as different enemies, which is what `generateEnemies` expects. Calling `removeEnemy` with an enemy that isn't in the list stays a no-op, as before. Calling `removeEnemy(null)` now clears every null entry instead of only the first. The comment above `removeEnemy` becomes false and has to be rewritten.

A test should build a location through the list constructor with the same enemy instance twice plus one other enemy. It should remove that enemy once and assert that `getEnemies` no longer contains it and that `hasEnemies` is still true because of the other one. A second case should call `addEnemy` twice with one instance, and once with null, and check that the list size grows by exactly one.

@@ -58,9 +58,10 @@
         return enemies.get(random.nextInt(enemies.size()));
     }
     public void removeEnemy(Enemy enemy) {
-        // ArrayList.remove drops only the first entry equal to the argument, so a duplicate entry
-        // would stay.
-        enemies.remove(enemy);
+        // The same enemy can sit in the list more than once (for example in a list handed to the
+        // two-argument constructor), so every entry equal to the argument is dropped; otherwise a
+        // defeated enemy could still be drawn by getRandomEnemy and hasEnemies would stay true.
+        enemies.removeIf(e -> enemy == null ? e == null : enemy.equals(e));
     }
     public boolean hasEnemies() {
         return !enemies.isEmpty();
@@ -77,6 +78,11 @@
         this.locations.add(location);
     }
     public void addEnemy(Enemy enemy) {
+        // A null entry would look like an empty location to getRandomEnemy callers, and a second
+        // copy of an enemy already present would outlive its defeat, so both are ignored.
+        if (enemy == null || enemies.contains(enemy)) {
+            return;
+        }
         enemies.add(enemy);
     }
     public ArrayList<Location> getLocations() {
